The talk time of a received payment is always shown as a raw number of seconds, however long the call was. A call of 3725 seconds reads as the label, 3725 and the word for seconds, so users have to do the division themselves to learn that they talked for about an hour. Talk time of a minute or more should read as a clock duration, such as 1:30 or 1:02:05, after the same label. Talk time under a minute should keep the text it has today, including the localized unit word.

getTalkTimeText looks up two strings, the talk time label and the word for seconds, and puts paymentTransaction.talkTimeInSeconds between them. Nothing looks at how large the value is. For 45 that reads well, but for 3725 the text is the label, 3725 and the unit word. The number is correct, yet hardly anyone can tell at a glance how long that is. The existing comment even uses 90 seconds as its example, which is already a value that people would call a minute and a half.

The cause is that the only unit available to this text is seconds. The obvious alternative is to spell out hours and minutes with their own words, in the way payment_transactions_seconds is used now. That would need new localization keys, and I have no reason to think they exist. If they are missing, the row could show something broken in every language until translations arrive. A clock form such as 1:02:05 needs no unit words, so it works with the label that is already looked up.

Short calls are a different matter. A value like 0:45 says no more than the present text, and the unit word makes the present text clearer. So I keep the label, count and unit below 60 seconds and switch to the clock form from 60 upwards. The word for seconds is then only needed in the short case, and its lookup can move into that branch. The label lookup stays in front of both branches, so the opening of the text is the same in either case.

For the clock form I want minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour on. With 90 seconds, the present code gives the label followed by 90 and the unit word, while the new code gives the label followed by 1:30. With 3725 seconds, the hours are 3725 / 3600 = 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left over, so the text ends in 1:02:05. With 45 seconds, both versions give the label, 45 and the unit word.

Android has DateUtils.formatElapsedTime, which does something close to this. It pads the minutes, though, so 90 seconds would come out as 01:30, which looks more like a time of day than the length of a call. It is also a framework method, which a plain JVM test cannot run without extra setup. The arithmetic is four divisions or remainders, so a small private function in the class is cheap. I pad with padStart rather than String.format, because String.format without an explicit locale may use another digit set, whereas the count in the current text comes from a plain string template.

The edges need some care. Exactly 60 must give 1:00 and not 60 with the unit word, so the comparison has to be greater than or equal. Exactly 3600 must give 1:00:00, and 3599 must stay at 59:59, so the hours part appears only when the hours are above zero. Hours are not folded into days, which means 90000 seconds reads as 25:00:00. Zero goes through the short branch and reads as it does today. So does a negative value, should the server ever send one, because it is below 60.

I do the arithmetic in Long and convert talkTimeInSeconds with toLong(). The property is probably an Int or a Long, and the conversion is valid for both, but its declared type still has to be checked in PaymentTransactionItemResponse. The short branch goes on interpolating the property itself, so its text cannot change because of the conversion.

The signature of getTalkTimeText stays as it is. The generated binding calls it with the root view's context and puts the result on the row, so the layout should need no change, and the new text is shorter than the old one for long calls. The comment with the 90 seconds example becomes false, so its content has to move into a description of both forms. The comment at the top of the file mentions talk time as well, and it should say that longer values are written as a duration.

A test should go through getTalkTimeText, since the clock function is private. The values worth pinning down are 0, 59, 60, 90, 3599, 3600 and 3725, because they cover both sides of each boundary and both kinds of padding. For 0 and 59 the test should check that the unit word is still there, and for the others that it is gone. The label should come first in every case.

@@ -1,7 +1,7 @@
 /*
  * Adapts one received-payment transaction for display, pairing localized labels with its earned
- * amount, sender details, message count, talk time and gifts. Labels are looked up by key on every
- * call.
+ * amount, sender details, message count, talk time and gifts. Talk time of a minute or more is
+ * written as a clock duration. Labels are looked up by key on every call.
  */
 package app.payment.received
 
@@ -10,6 +10,9 @@
 import app.common.util.Localizer
 import com.dorririx.app.data.remote.model.dating.response.payment.history.transaction.PaymentTransactionItemResponse
 import java.text.DecimalFormat
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class PaymentReceivedItem(val paymentTransaction: PaymentTransactionItemResponse) {
 
@@ -53,19 +56,28 @@
         ) + " " + paymentTransaction.messageCount
     }
 
+    /**
+     * Below one minute the result reads label, seconds count, unit word, e.g. 45 seconds gives the
+     * label, 45, then the unit. From one minute on, a clock duration takes the place of count and
+     * unit, e.g. 90 seconds gives the label, then 1:30.
+     */
     fun getTalkTimeText(context: Context): String {
         val newText = Localizer.getLocalizedString(
             context,
             key = "payment_transactions_talk_time"
         )
 
+        val totalSeconds = paymentTransaction.talkTimeInSeconds.toLong()
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            // The clock form needs no unit word, so the label alone introduces it.
+            return "$newText ${formatClockDuration(totalSeconds)}"
+        }
+
         val seconds = Localizer.getLocalizedString(
             context,
             key = "payment_transactions_seconds"
         )
 
-        // Result reads label, seconds count, unit word, e.g. 90 seconds gives the label, 90, then
-        // the unit.
         return "$newText ${paymentTransaction.talkTimeInSeconds} $seconds"
     }
 
@@ -74,4 +86,21 @@
         return if (paymentTransaction.gifts.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives m:ss below one hour and h:mm:ss from one hour on, e.g. 605 becomes 10:05 and 3725
+     * becomes 1:02:05. Hours keep counting past a day, so 90000 becomes 25:00:00.
+     */
+    private fun formatClockDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val paddedSeconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
 }
